The software update notice always paints itself with the theme's background color. A host that shows the notice over a different surface, such as a sheet, a dimmed overlay or a branded onboarding flow, cannot choose another backdrop without copying the whole screen body. Hosts should be able to pass their own background color when they build the notice. Existing hosts that pass nothing must keep getting the themed background exactly as today.

Today `invoke` reads `LocalColorScheme` through `composer.consume` and takes `getBackground()` from the resulting `ThemeColors3`. It passes that long straight into `SoftwareUpdateNotice.invoke` as the background argument. The color is fixed at that one source. The lambda's constructor accepts only the view state and the five callbacks, so a host has no way to say "paint this notice differently". The only workaround would be a second near-identical lambda class, which duplicates the slot wiring for the top bar and the content.

I want to make the background configurable without disturbing any current caller. I'll keep the existing six-argument constructor and have it delegate to a new seven-argument constructor. The new one takes a boxed `Long backgroundOverride`, and null means "use the theme". A nullable box is a simpler sentinel than reserving a particular packed color value, because every long is a legal packed color and none can safely stand for "unset". The six-argument path passes null, so callers who build the lambda today get identical behaviour.

In the body, I considered consuming the color scheme only when no override is set. I decided against it. The lambda is rebuilt whenever its captured values change, so the override can flip between null and non-null across recompositions of the same slot. Reading a composition local conditionally would then change what the composer records from pass to pass. Always consuming the scheme keeps the composition identical, and the override only decides which long is handed on. I'll add a short comment so nobody later tries to "optimise" the consume away. The skip check on `(changed & 3) != 2` stays as it is. The override is a field of the lambda rather than a composable parameter, so a change in it arrives through a new lambda instance and not through the changed bits.

The rest of the call into `SoftwareUpdateNotice.invoke` stays the same: both remembered lambdas keep their keys 1940141220 and -1722145415, and the `805306416` and `445` arguments are unchanged. Only the local feeding the background position now comes from the new selection. The file header says the body "reads the themed background color", which will no longer be the whole truth, so I'll amend it to mention the override.

For examples, suppose the theme's background is some value T. Under the present lines, any construction gives a background of T. Under the new lines, the six-argument constructor still gives T. The seven-argument constructor with null also gives T. The seven-argument constructor with a packed color value V gives V, whatever T is, while the theme is still consumed on the same pass.

A test should pin down three things. The legacy constructor stores a null override. A non-null override is what reaches the notice's background argument. Switching the override between null and a value across recompositions does not disturb the composition. Callers must pass the packed long form of a Compose color, and the field comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the software update notice screen. It reads the themed background color and
- * renders the notice with a top slot and a content slot. The top slot is built from the view state
+ * Composable body for the software update notice screen. It reads the themed background color, or
+ * uses a caller-supplied background override when one is given, and renders the notice with a top
+ * slot and a content slot. The top slot is built from the view state
  * and back action; the content slot is wired to the details, dismiss, retry and install callbacks.
  * When Compose reports unchanged arguments, it skips the group instead of recomposing.
  */
@@ -21,14 +22,21 @@
     public final Function1 onDismiss;
     public final Function0 onRetry;
     public final Function0 onInstall;
+    // Packed color painted behind the notice; null means the themed background color is used.
+    public final Long backgroundOverride;
 
     public SoftwareUpdateNoticeLambda(SoftwareUpdateNotice.ViewState softwareUpdateNotice$ViewState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03) {
+        this(softwareUpdateNotice$ViewState, function0, function1, function12, function02, function03, null);
+    }
+
+    public SoftwareUpdateNoticeLambda(SoftwareUpdateNotice.ViewState softwareUpdateNotice$ViewState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Long backgroundOverride) {
         this.viewState = softwareUpdateNotice$ViewState;
         this.onBack = function0;
         this.onOpenDetails = function1;
         this.onDismiss = function12;
         this.onRetry = function02;
         this.onInstall = function03;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -38,7 +46,11 @@
         // Runs the body unless the low two change bits equal 2, which Compose uses to mean the
         // arguments are unchanged.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            long background = ((ThemeColors3) composer.consume(AppThemeKt.LocalColorScheme)).getBackground();
+            // The color scheme is read on every pass so the composition keeps the same shape whether
+            // or not an override is set; the override only decides which value is painted.
+            long themeBackground = ((ThemeColors3) composer.consume(AppThemeKt.LocalColorScheme)).getBackground();
+            Long override = this.backgroundOverride;
+            long background = override != null ? override.longValue() : themeBackground;
             SoftwareUpdateNotice.ViewState softwareUpdateNotice$ViewState = this.viewState;
             // Both slots are remembered composable lambdas under fixed keys, so they are reused
             // across recompositions rather than rebuilt.
